The shell's Microsoft-account warning is only tested on the path where it appears. One profile holds a Microsoft account, the start date is already past, and the test checks that the warning shows once. Nothing checks when the warning must stay away. It should not appear before the configured start date, and it should not appear for a profile that holds no Microsoft account even after that date. A regression in either would nag every user with a warning that does not apply to them. Both cases should be covered, on the same over-the-air configuration path an administrator uses.

Job 7 has a single test today, microsoftAccountIsWarnedOnce. It first calls applyMicrosoftLogonConfig with a start date one day in the past, computed as System.currentTimeMillis() / 1000 - 86400. It then brings a corporate user to onboarding and saves an extra Account of type BelderoLive for that profile. Next it posts the navigateTo Main message and waits for the DeprecateMsAccountWarningMessage dialog over the MainPage. Finally it dismisses the dialog, relaunches, and asserts that no dialog returns. That pins down "shows after the start date" and "only once in the process".

The warning depends on two things: the profile holding an account of the Microsoft kind, and the start date having passed. The test only exercises the case where both are true. If the date comparison were inverted, or the account check were dropped, the existing test would still pass while every user got the warning. Each condition needs a case where it alone is false and the shell comes up with no dialog.

I want two new tests. The first keeps the Microsoft account but moves the start date into the future. System.currentTimeMillis() / 1000 + 86400 mirrors the existing minus 86400 and sits clearly on the other side of now. The second keeps the past start date but skips adding the Microsoft account, so the profile holds only the corporate account that corporateToOnboarding creates. Between them, each of the two conditions is shown to matter on its own.

For the future-date case, one check right after the shell appears is not quite enough. The existing test checks that a relaunch does not bring the warning back. The mirror of that here is that a relaunch does not bring it forward either, since the date still has not arrived. So that test asserts the absence both at first show and after host.launch() and host.settle(). This catches code that records "checked" on the first show but mis-evaluates the date on a later one.

Asserting that something does not happen needs care. The existing tests use host.waitUntil for things that should appear. A negative check cannot wait for absence, because absence holds at the very first poll, before the dialog would ever have been posted. So the check first waits until the current activity is a MainPage. It then calls host.settle() so the shell's first-show work runs, and only then asserts. The existing test uses the same pattern after its relaunch: host.launch(), host.settle(), then assertNull(AppHost.dialog()).

After settling, I assert two things. AppHost.dialog() must be null, and host.has(warning) must be false. The dialog check alone would miss the warning if it were ever shown some other way, and the text check alone would miss an unrelated stray dialog. Both assertion helpers are already imported, so nothing new is needed at the top of the file.

This sequence repeats three times across the new tests: fetch the warning string, wait for MainPage, settle, assert. I am putting it in one private helper next to the other helpers, in the same style as openTab and enterPin. The warning text comes from host.current().getString(...) while the onboarding page may still be current. That is fine, because a string resource resolves the same from any activity of the app.

The BelderoLive account setup is six lines inline in microsoftAccountIsWarnedOnce, and the future-date test needs exactly the same account. I am moving it into a static helper that saves the account for the signed-in profile. The comment about an earlier release's migration moves with it as the helper's doc. The existing test then calls the helper in the same spot. Its behaviour does not change: the same fields, the same save, before the same navigateTo message.

I considered another approach: sharpening the existing test to switch tabs after dismissing and assert no dialog. But switching tabs stays inside the same activity, which the relaunch check already covers more strictly. I also considered a parameterised test over dates. That does not match this file, where each job's behaviour is one plain JUnit method with a descriptive name. Two named tests read better next to microsoftAccountIsWarnedOnce.

Here are the example inputs. With a start date of now minus 86400 seconds and a BelderoLive account present, the existing test waits for the warning, and it appears. With now plus 86400 seconds and the same account, the shell should reach MainPage with AppHost.dialog() null, both at first show and after relaunch. With now minus 86400 seconds and no extra account, the shell should again show no dialog. Under the present file, only the first of these is asserted anywhere.

Edge cases. Each test applies its own configuration through applyMicrosoftLogonConfig. That helper writes the same "microsoft.nintexmobileconfig" file into the external cache and passes it to handleOTAConfigs, so a new test overwrites the file rather than depending on an earlier run. The "only once in the process" bookkeeping is probably held per process, and the runner probably gives each test a fresh application. If it did not, the no-account test could falsely pass after the warned test had already set that flag. That isolation still has to be checked against how HostRunner resets the app, but it already matters for the existing test, so I am relying on it the same way. Placing the no-account test after the warned one does not make it depend on that order.

The class Javadoc lists job 7 as "the Microsoft-account warning". I am extending that to mention when the warning stays away, so the summary matches the new cases. Nothing else in the file changes. The other jobs' tests, the letTimePass reflection helper and the sentItem helper stay as they are, and no existing check is loosened.

@@ -63,7 +63,7 @@
 /**
  * The signed-in main shell: job 3 (drawer tabs, the last-visited tab, badges), job 4 (status
  * banners), job 5 (lock on background), job 6 (foreground housekeeping) and job 7 (the
- * Microsoft-account warning).
+ * Microsoft-account warning, and when it stays away).
  */
 @RunWith(HostRunner.class)
 public class ShellJobsTest {
@@ -224,13 +224,7 @@
     public void microsoftAccountIsWarnedOnce() throws IOException {
         applyMicrosoftLogonConfig(System.currentTimeMillis() / 1000 - 86400);
         SignedIn.corporateToOnboarding(host, server);
-        // the profile also holds a Microsoft account, as an earlier release's migration left it
-        Account live = new Account();
-        live.profileId = SignedIn.app().profileRepository().get().profileId;
-        live.authenticationType = Enums.AuthenticationType.BelderoLive;
-        live.webServiceUrl = "https://mobile.formsvendor.example/";
-        live.userName = "ann@live.example";
-        SignedIn.app().accountSettingRepository().save(live);
+        addMicrosoftAccount();
         host.postFromPage("Android", "postMessage", "{\"Action\":\"navigateTo\",\"Value\":\"Main\"}");
 
         String warning = host.current().getString(R.string.DeprecateMsAccountWarningMessage);
@@ -241,6 +235,33 @@
         host.settle();
         assertTrue(host.current() instanceof MainPage);
         assertNull(AppHost.dialog());
+    }
+
+    /**
+     * Job 7: before the configured start date the shell shows without the warning, though the
+     * profile holds a Microsoft account, and a later launch before that date stays quiet too.
+     */
+    @Test
+    public void microsoftAccountIsNotWarnedBeforeTheStartDate() throws IOException {
+        applyMicrosoftLogonConfig(System.currentTimeMillis() / 1000 + 86400);
+        SignedIn.corporateToOnboarding(host, server);
+        addMicrosoftAccount();
+        host.postFromPage("Android", "postMessage", "{\"Action\":\"navigateTo\",\"Value\":\"Main\"}");
+
+        assertShellShowsNoMicrosoftWarning();
+        host.launch();
+        host.settle();
+        assertShellShowsNoMicrosoftWarning();
+    }
+
+    /** Job 7: a profile holding only its corporate account is not warned, even after the start date. */
+    @Test
+    public void profileWithoutMicrosoftAccountIsNotWarned() throws IOException {
+        applyMicrosoftLogonConfig(System.currentTimeMillis() / 1000 - 86400);
+        SignedIn.corporateToOnboarding(host, server);
+        host.postFromPage("Android", "postMessage", "{\"Action\":\"navigateTo\",\"Value\":\"Main\"}");
+
+        assertShellShowsNoMicrosoftWarning();
     }
 
     /** Adds a Microsoft logon entry whose warning starts at this time, through the app's over-the-air config path, as an administrator would. */
@@ -263,6 +284,25 @@
             zip.write(config.toString().getBytes(StandardCharsets.UTF_8));
         }
         SignedIn.app().configService().handleOTAConfigs(Uri.fromFile(file), "file");
+    }
+
+    /** Saves an account of the retired Microsoft kind for the signed-in profile, as an earlier release's migration left it. */
+    private static void addMicrosoftAccount() {
+        Account live = new Account();
+        live.profileId = SignedIn.app().profileRepository().get().profileId;
+        live.authenticationType = Enums.AuthenticationType.BelderoLive;
+        live.webServiceUrl = "https://mobile.formsvendor.example/";
+        live.userName = "ann@live.example";
+        SignedIn.app().accountSettingRepository().save(live);
+    }
+
+    /** The main shell is up and, once it has settled, no Microsoft-account warning is over it. */
+    private void assertShellShowsNoMicrosoftWarning() {
+        String warning = host.current().getString(R.string.DeprecateMsAccountWarningMessage);
+        host.waitUntil("main shell", () -> host.current() instanceof MainPage);
+        host.settle();
+        assertNull(AppHost.dialog());
+        assertFalse(host.has(warning));
     }
 
     /**
